The scan overlay is a still picture: a hollowed square, a white outline and four corners. Nothing on it tells the user that scanning is under way. The view also works out the current theme colour on every draw and then paints nothing with it. While the overlay is on screen, a line in the theme colour with a fading trail should sweep the square from top to bottom, over and over, beneath the outline and corners. Continuous redrawing must not reload the corner images each time, and existing screens should get the sweep without changes.

The view resolves a colour at the start of onDraw: the grey resource, the parsed custom string or the default theme colour ends up in themeColor. The frame itself makes no use of it. The square is erased, the outline is white and the corner images go down with a plain Paint. So the view does the work of following the theme and shows none of it.

The other gap is movement. After the fourth corner is drawn, onDraw simply ends and nothing asks for another pass. On a scanning screen that leaves the user with a frame that looks the same whether the camera is busy or stuck. A line travelling through the hollow square is the usual way to say that scanning is going on, and it gives the resolved colour a purpose.

Cost is what stands in the way of just adding a line. Each pass through onDraw asks the resources for a corner drawable seven times: once for the left top one and twice each for the other three, first for a width and then for the bitmap. For a picture drawn once in a while that is tolerable. At about sixty passes a second it would be more than four hundred loads a second, all on the UI thread. The bitmaps and the three widths therefore become fields filled when the view is built.

I keep the widths coming from BitmapUtils.getBitmap and the drawn images from BitmapUtils.drawableToBitmap, exactly as now. It is tempting to take the width from the drawn bitmap and drop one of the calls, but the two helpers may not return the same size for a scaled image, and then the right and bottom corners would shift. That would need checking in the helper class, and this change does not depend on it. The names iRT, iLB and iRB stay, so the placement arithmetic reads as before.

For the position I derive everything from SystemClock.uptimeMillis() modulo the sweep length, 2400 ms, and hold no start time. Two draws close together then agree about where the line is, a slow frame makes the line jump ahead rather than slow down, and there is no state to reset when the view is hidden and shown again. The price is that the first sweep may begin partway down the square, which is hardly noticeable on something that loops.

Take a frame whose top is at 570 and whose height is 780, at a density where 2 dp is 6 px and 48 dp is 144 px. Today a draw at any moment gives an empty square. With the sweep, a clock remainder of 600 ms gives a progress of 0.25, so the line's upper edge is at 570 + 0.25 × 774 = 763.5 and its lower edge at 769.5, with the trail reaching up to 619.5. At a remainder of 0 the line sits right at 570 and the whole trail falls above the frame.

That last case is why the drawing is clipped to the frame. Without the clip the trail would spill over the tinted area above the square during the early part of every sweep. At the other end, the travel is the frame height less the line height, so at a remainder of 2399 ms the lower edge is just short of 1350, which is the bottom of this frame. The canvas is saved before the clip and the translation and restored afterwards, so the outline and corners keep their coordinates.

The trail is a LinearGradient from the theme colour at zero alpha to the same colour at alpha 0x66. Building a shader per position would be wasteful, so it is laid out once, relative to the line, and the canvas is moved instead. It is rebuilt only when the colour differs from the one held by the line paint. For a theme colour of 0xFF3366CC the ends are 0x003366CC and 0x663366CC. A fresh Paint is opaque black, so a black theme would look unchanged on the first pass; testing for a missing shader as well covers that.

Order within the pass matters. The sweep has to come after the square is erased, or the CLEAR step would wipe it out, and before the outline and corners, so that they stay crisp on top. Right after the Xfermode is reset is the one spot that meets both conditions. The sweep has its own two paints, so the shared one is not left with a shader or an odd colour when the stroke is set up.

To keep it moving, onDraw ends by asking for the next pass through postInvalidateDelayed, limited to the frame's rectangle. I considered a ValueAnimator, but it has to be started and cancelled along with attachment and visibility, and forgetting one of those keeps it running behind a hidden screen. A request made from within onDraw lapses by itself: if the view is not drawn, it asks for nothing further. postInvalidateOnAnimation would follow the display more closely, but it needs API 16, and whether the project's minimum allows that still has to be checked. The 16 ms delay works on every level.

An unrelated redraw in between also posts a request, so two can be pending for a moment. They do not pile up, because each draw posts only one and several invalidations before the next frame end in a single draw. Since the position comes from the clock, extra draws cannot speed the line up either.

For users of the view, nothing in its surface changes. ArFragment finds it by R.id.scan_cover_view and casts it to ScanCoverView, and that goes on working; the sweep appears as soon as the view is drawn. What does shift is when the corner images load: during inflation rather than in the first draw. The header comment describes the painting order, so it has to mention the sweep and the single loading of the images, while its sentence about geometry being recomputed on every draw remains true.

Tests should pin down the position and the limits. With the clock held at remainders of 0, 600 and 2399 ms, the line should be at the top, a quarter of the way down and just inside the bottom, with no sweep pixels outside the frame. Changing the shared theme colour between two draws should recolour both line and trail in the next one, including a change to black. A further check should confirm that repeated draws load no corner drawables, and that the corners land on the same pixels as before.

@@ -1,6 +1,8 @@
 /*
  * Paints a scan-frame overlay: a square 260 dp on each side, centred in the view, is erased from
- * the tinted background, outlined with a 1 dp white stroke and finished with four corner bitmaps.
+ * the tinted background, swept from top to bottom by a line in the theme colour, outlined with a
+ * 1 dp white stroke and finished with four corner bitmaps. Every onDraw requests the next one to
+ * keep the line moving, so the corner bitmaps are loaded only once, when the view is created.
  * All geometry is recomputed from getWidth and getHeight on every onDraw, so the frame stays
  * centred after a resize.
  */
@@ -10,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +37,25 @@
 	 */
 	private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
 	private int themeColor;
+
+	/** Time the scan line takes to travel once from the top of the frame to the bottom. */
+	private static final long SWEEP_MILLIS = 2400;
+	/** Pause between two redraws while the scan line is moving. */
+	private static final long FRAME_MILLIS = 16;
+
+	private final Paint linePaint = new Paint();
+	private final Paint trailPaint = new Paint();
+	private final float lineHeight = DensityUtils.dp2px(getContext(), 2.0f);
+	private final float trailHeight = DensityUtils.dp2px(getContext(), 48.0f);
+
+	// The corners are drawn on every frame of the sweep, so they are loaded once with the view.
+	private final Bitmap cornerLt = loadCorner(R.drawable.scan_corner_lt);
+	private final Bitmap cornerRt = loadCorner(R.drawable.scan_corner_rt);
+	private final Bitmap cornerLb = loadCorner(R.drawable.scan_corner_lb);
+	private final Bitmap cornerRb = loadCorner(R.drawable.scan_corner_rb);
+	private final int iRT = BitmapUtils.getBitmap(getResources().getDrawable(R.drawable.scan_corner_rt)).getWidth();
+	private final int iLB = BitmapUtils.getBitmap(getResources().getDrawable(R.drawable.scan_corner_lb)).getWidth();
+	private final int iRB = BitmapUtils.getBitmap(getResources().getDrawable(R.drawable.scan_corner_rb)).getWidth();
 
 	public ScanCoverView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +85,7 @@
 		} else {
 			themeColor = getResources().getColor(R.color.theme_color);
 		}
+		tintScanLine();
 
 		// 将扫描的中间部分挖空
 		int viewWidth = DensityUtils.dp2px(getContext(), 260.0f);
@@ -82,6 +107,9 @@
 		// Reset so the outline below is drawn normally rather than erased.
 		paint.setXfermode(null);
 
+		// Drawn before the outline and the corners so that both stay on top of the sweep.
+		drawScanLine(canvas, rect);
+
 		// 获取框线颜色
 		float stroke = DensityUtils.dp2px(getContext(), 1.0f);
 		paint.setColor(getResources().getColor(R.color.white));
@@ -90,31 +118,59 @@
 		canvas.drawRect(rect, paint);
 
 		// 画4个角
-		int iRT = BitmapUtils.getBitmap(getResources().getDrawable(R.drawable.scan_corner_rt)).getWidth();
-		int iLB = BitmapUtils.getBitmap(getResources().getDrawable(R.drawable.scan_corner_lb)).getWidth();
-		int iRB = BitmapUtils.getBitmap(getResources().getDrawable(R.drawable.scan_corner_rb)).getWidth();
 		Paint p = new Paint();
 		// Each corner is shifted outward by the stroke width so its outer edge lines up with the
 		// outside of the outline; the right and bottom corners subtract their bitmap width to stay
 		// inside the square.
-		Bitmap cornerLt = BitmapUtils
-				.drawableToBitmap(getResources().getDrawable(R.drawable.scan_corner_lt));
 		canvas.drawBitmap(
 				cornerLt,
 				left - stroke, top - stroke, p);
 		canvas.drawBitmap(
-				BitmapUtils
-						.drawableToBitmap(getResources().getDrawable(R.drawable.scan_corner_rt)),
+				cornerRt,
 				right - iRT + stroke, top - stroke, p);
 		canvas.drawBitmap(
-				BitmapUtils
-						.drawableToBitmap(getResources().getDrawable(R.drawable.scan_corner_lb)),
+				cornerLb,
 				left - stroke, bottom - iLB + stroke, p);
 		canvas.drawBitmap(
-				BitmapUtils
-						.drawableToBitmap(getResources().getDrawable(R.drawable.scan_corner_rb)),
+				cornerRb,
 				right - iRB + stroke, bottom - iRB + stroke, p);
 
+		// Only the frame changes between two draws. A view that is not drawn stops asking, so the
+		// sweep ends by itself when the view is hidden.
+		postInvalidateDelayed(FRAME_MILLIS, left, (int) top, (int) right, (int) bottom);
+	}
+
+	/**
+	 * Gives the scan line and its trail the current theme colour; the gradient is rebuilt only
+	 * when that colour has changed.
+	 */
+	private void tintScanLine() {
+		if (trailPaint.getShader() != null && linePaint.getColor() == themeColor) {
+			return;
+		}
+		linePaint.setColor(themeColor);
+		// Fully transparent at the far end of the trail, 40% opaque where it meets the line.
+		int rgb = themeColor & 0x00FFFFFF;
+		trailPaint.setShader(new LinearGradient(0, -trailHeight, 0, 0,
+				rgb, rgb | 0x66000000, Shader.TileMode.CLAMP));
+	}
+
+	/**
+	 * Draws the scan line and its trail inside the frame, at the height due at this moment.
+	 */
+	private void drawScanLine(Canvas canvas, RectF frame) {
+		float progress = SystemClock.uptimeMillis() % SWEEP_MILLIS / (float) SWEEP_MILLIS;
+		canvas.save();
+		// Near the top the trail is taller than the distance covered and must not leave the frame.
+		canvas.clipRect(frame);
+		canvas.translate(frame.left, frame.top + (frame.height() - lineHeight) * progress);
+		canvas.drawRect(0, -trailHeight, frame.width(), 0, trailPaint);
+		canvas.drawRect(0, 0, frame.width(), lineHeight, linePaint);
+		canvas.restore();
+	}
+
+	private Bitmap loadCorner(int resId) {
+		return BitmapUtils.drawableToBitmap(getResources().getDrawable(resId));
 	}
 
 }
